When a DICOM file is rebuilt with -u, the user has no say over the result. The output name and transfer syntax come only from the config file, and a file made with -C and -o always records explicit little endian. Anyone wanting another encoding or name must edit the config by hand.

Please add a -t switch taking implicit-little, explicit-little or explicit-big, or the matching UID. It should set what -C with -o records and override the stored syntax under -u. Let -o name the rebuilt file under -u. Reject unknown syntaxes with an error and exit status -1. Runs using neither should behave as today.

The round trip this example offers has two halves. With -C and -o it writes a config file whose image_info group says how the DICOM file is to be rebuilt, and with -u it reads that group back and writes the DICOM file. Both halves take the encoding as given, and the user cannot influence it from the command line.

On the writing side, transfer_syntax_uid is always set from default_transfer_syntax, which is 1.2.840.10008.1.2.1. On the reading side, tsuid comes only from image_info/transfer_syntax_uid and newoutfile only from image_info/output_filename. The usage text confirms the second point, since it says -o is used only with -C. A user who adds -o to a -u run gets no complaint and no effect.

So producing the same data set in implicit little endian means opening the config file and changing a UID by hand. Producing two encodings from one config file means doing that twice, and changing the output name as well, since otherwise both runs aim at the same file. For a tool meant to demonstrate building DICOM files, that is the first thing I would want to vary.

I considered recording the input file's own transfer syntax in image_info in place of the constant. That would change what an existing -C run with -o writes for any input not in explicit little endian, and it still would not let someone pick a different encoding. It also needs the reader to report the syntax it detected, and I would have to check how it does that. An explicit switch leaves the default alone and solves the actual need.

The switch is -t, and it holds for both halves. With -C and -o its value replaces the constant in image_info. With -u it takes precedence over whatever the config file stores. I keep the chosen value in a local transfer_syntax that starts as null, so "not given" stays distinct from any real UID, and each place falls back to its present source when it is null.

For the accepted values I use a small table of keyword and UID pairs: implicit-little, explicit-little and explicit-big. These are the uncompressed syntaxes that need no codec. Passing any string straight through would be shorter, but a mistyped UID would then land in the config file unnoticed and only cause trouble in a later -u run. It would also invite compressed syntaxes, where naming a UID does not compress the pixel data. Whether the output class could handle those is something I would have to check, so I leave them out.

Keywords match in any letter case, while UIDs must match exactly. An unknown value prints the offending text and the accepted pairs to stderr and exits with -1 during switch parsing, before any file is read or written. This also catches a forgotten value: in "-t scan.dcm" the file name is taken as the syntax and rejected by name, which is a clear enough hint. A -t as the very last argument runs off the end of args, exactly as -N does with its own args[i+1].

Under -u, -o now supplies the output name. Reusing it is more natural than inventing another switch, because it already means "where the result goes". The order of lookup matters here: output_filename is read without a default, so I read it only when -o is absent. A config file that lacks that attribute can then still be rebuilt by giving -o, whereas today the lookup has nothing to fall back on.

The transfer syntax lookup under -u keeps its empty-string default. If the file has no transfer_syntax_uid and -t is not given, the output object receives an empty string just as it does now. I do not replace that with default_transfer_syntax, since that could change what an existing config file produces, and nobody needs it for this feature.

Take a dump with prefix 1.2.3, run with -C, -o a.cfg and -t implicit-little. Under the present lines nothing lets that choice reach image_info, so it holds output_filename 1.2.3-gen.dcm and transfer_syntax_uid 1.2.840.10008.1.2.1. Under the new lines the filename is the same and transfer_syntax_uid is 1.2.840.10008.1.2. Without -t, the constant is still the value written.

Now take that default config file and run -u a.cfg -o big.dcm -t explicit-big. At present newoutfile is 1.2.3-gen.dcm and tsuid is 1.2.840.10008.1.2.1, whatever -o says. With the new lines newoutfile is big.dcm and tsuid is 1.2.840.10008.1.2.2. The config file itself is only loaded, so a second run with other switches starts from the same contents.

There is one visible change for existing command lines: someone who passes -o together with -u today has it ignored, and from now on it names the DICOM file. That is the point of the request, and the usage text has to say so. Aiming -o at the config file itself would now put the DICOM output where the config was, which I accept as the ordinary risk of naming an output file. The -t spelling also deserves a check against the adapter options, because the full args array probably goes to their setup as well.

The usage text gains an entry for -t, including where it applies, and the -o entry is reworded. Three comments would otherwise become false: the one above default_transfer_syntax, the one calling the image_info syntax fixed, and the one saying that both name and encoding come from image_info. The component's CINFO only registers the name ex_jdcf_dump and its default configuration directory, so it is unaffected.

A test should pin the precedence in both halves: the image_info contents with and without -t, and for -u the name and encoding with neither switch, with each alone, and with both. It should include a config file without output_filename, rebuilt using -o. It should also confirm that a keyword in capitals and the matching UID give the same result, and that an unknown syntax exits with -1 and leaves no output file behind.

@@ -57,8 +57,17 @@
 		"-l        Output binary data in Little Endian format\n" +
 		"               (used only with -C option)\n" +
 		"-N count  Maximum number of data values to display in text output (default: 3)\n" +
-		"-o file   Output file name for data (used only with -C option, otherwise\n" +
-		"               output goes to STDOUT)\n" +
+		"-o file   Output file name for data (used only with -C or -u option,\n" +
+		"               otherwise output goes to STDOUT); with -u it names the\n" +
+		"               DICOM file, in place of the name in the config file\n" +
+		"-t syntax Transfer syntax of the DICOM file that -u creates, given as\n" +
+		"               a name or as a UID, one of:\n" +
+		"                 implicit-little  (1.2.840.10008.1.2)\n" +
+		"                 explicit-little  (1.2.840.10008.1.2.1)\n" +
+		"                 explicit-big     (1.2.840.10008.1.2.2)\n" +
+		"               With -C and -o it is stored in the config file for a\n" +
+		"               later -u (default: explicit-little); with -u it is used\n" +
+		"               in place of the one stored in the config file\n" +
 		"-u file   Undump a dcf_pg config file to create a Dicom image\n" +
 		"-n        Stop reading the data set when a top-level pixel data\n" +
 		"               element tag is read\n" +
@@ -72,9 +81,46 @@
 		"The ex_jdcf_dump application exits with status=0 if there were no errors. Any" + "\n" +
 	    "other exit status indicates an error - see the output for a description." + "\n";
 
-	// Transfer Syntax written to the 'image_info' group of the -o output file,
-	// used later to encode the image when using -u (undump) option.
+	// Transfer Syntax written to the 'image_info' group of the -o output file
+	// when -t is not given. It is used later to encode the image when using the
+	// -u (undump) option, unless -t is given on that run.
 	private static String default_transfer_syntax = "1.2.840.10008.1.2.1";
+
+	// Transfer syntaxes that -t accepts, each as a name and its UID. Only
+	// uncompressed syntaxes are listed, since choosing a compressed one here
+	// would not compress the pixel data. Keep in step with usage_.
+	private static final String[][] transfer_syntaxes_ = {
+		{ "implicit-little", "1.2.840.10008.1.2" },
+		{ "explicit-little", "1.2.840.10008.1.2.1" },
+		{ "explicit-big", "1.2.840.10008.1.2.2" }
+	};
+
+	/**
+	 * Finds the UID for a value given with -t.
+	 *
+	 * @param syntax a transfer syntax name, in any letter case, or a UID
+	 * @return the UID, or null if the value is not one that -t accepts
+	 */
+	private static String findTransferSyntax(String syntax) {
+		for (int n = 0; n < transfer_syntaxes_.length; n++) {
+			String name = transfer_syntaxes_[n][0];
+			String uid = transfer_syntaxes_[n][1];
+			if (name.equalsIgnoreCase(syntax) || uid.equals(syntax))
+				return uid;
+		}
+		return null;
+	}
+
+	/**
+	 * Prints a rejected -t value to stderr, followed by the values that are accepted.
+	 */
+	private static void printUnknownTransferSyntax(String syntax) {
+		System.err.println("Unknown transfer syntax for -t: " + syntax);
+		System.err.println("Use one of these names or UIDs:");
+		for (int n = 0; n < transfer_syntaxes_.length; n++) {
+			System.err.println("  " + transfer_syntaxes_[n][0] + "  " + transfer_syntaxes_[n][1]);
+		}
+	}
 
 
 	public static void main(String[] args) {
@@ -97,6 +143,8 @@
 		String file_prefix = "";
 		String outfile = null;
 		String undumpfile = null;
+		// UID chosen with -t; null means the switch was not given.
+		String transfer_syntax = null;
 
 		int i = 0;
 		// Switches may appear in any order. Arguments that match no switch are skipped here but
@@ -135,6 +183,15 @@
 				// Sets a static limit in DicomElement that applies to every element printed later.
 				// A count that is not a number throws NumberFormatException.
 				DicomElement.setMaxDataValuesInStringOutput( Integer.parseInt(args[i+1]) );
+				i++;
+			}
+			else if (args[i].equals("-t")) {
+				// An unknown syntax ends the run here, before any file is read or written.
+				transfer_syntax = findTransferSyntax(args[i+1]);
+				if (transfer_syntax == null) {
+					printUnknownTransferSyntax(args[i+1]);
+					System.exit(-1);
+				}
 				i++;
 			}
 			else if (args[i].equals("-u")) {
@@ -217,9 +274,11 @@
 						CFGGroup g3 = new CFGGroup("image_info");
 						g3.setAttributeValue("pattern_type", "header_fields_only");
 						g3.setAttributeValue("output_filename", file_prefix + "-gen.dcm");
-						// This fixed transfer syntax, not the input file's, is the one the -u path
-						// later encodes with.
-						g3.setAttributeValue("transfer_syntax_uid", default_transfer_syntax);
+						// The syntax from -t or else the default, never the input file's own, is
+						// stored for the -u path to encode with later.
+						if (transfer_syntax != null)
+							g3.setAttributeValue("transfer_syntax_uid", transfer_syntax);
+						else g3.setAttributeValue("transfer_syntax_uid", default_transfer_syntax);
 						String dataset_string = g3.toString() + g2.toString();
 						// Create a writer to output the dataset to the given file
 						Writer output = null;
@@ -253,15 +312,22 @@
 				CFGGroup fgroup = CFGDB.instance().loadGroup(undumpfile,true);
 				
 				CFGGroup g = fgroup.getGroup("header_info");
-				// A missing transfer_syntax_uid gives an empty string instead of failing, while
-				// output_filename is read with no default.
-				String tsuid = fgroup.getAttributeValue("image_info/transfer_syntax_uid", "");
-				String newoutfile = fgroup.getAttributeValue("image_info/output_filename");
+				// -t takes precedence over the stored syntax. Without -t, a missing
+				// transfer_syntax_uid gives an empty string instead of failing.
+				String tsuid = transfer_syntax;
+				if (tsuid == null)
+					tsuid = fgroup.getAttributeValue("image_info/transfer_syntax_uid", "");
+				// output_filename is read with no default, so it is looked up only when -o does
+				// not name the file. A config file without it can still be undumped with -o.
+				String newoutfile = outfile;
+				if (newoutfile == null)
+					newoutfile = fgroup.getAttributeValue("image_info/output_filename");
 				
 				DicomDataSet dds = new DicomDataSet(g);
 
-				// Both the output name and the encoding come from the image_info group; the input
-				// file argument is not used on this path.
+				// The output name and the encoding come from -o and -t, or from the image_info
+				// group where a switch is absent; the input file argument is not used on this
+				// path.
 				DicomFileOutput dfo = new DicomFileOutput(newoutfile, tsuid, false);
 				dfo.writeDataSet(dds);
 
